The ring list can be reached from two places: the anti-loss screen, which edits the alarm ring, and the find screen, which edits the find ring. Only the find path is tested today. Nothing checks that tapping a ring in the list opened from the anti-loss screen stores it as the anti-loss ring, leaves the find ring alone, moves the mark and plays the ring once. A mix-up between the two ring types would go unnoticed. Please cover the anti-loss path as well, to the same standard as the find path.

The class builds a connected tag and then drives its screens. The ring list test, ringListMarksStoresAndPlaysTappedRing, goes from the device screen through find_layout to FindActivity. From there it goes through ring_layout to RingListViewActivity. It taps row 3 and checks four things: the find ring becomes 3, the anti-loss ring is unchanged, the mark moves from the stored row to row 3, and R.raw.alarm_cat is played with loop 0. The anti-loss screen test only confirms that its ring_layout starts an intent with ring_type 0 and the tag's address. It never opens the list that intent leads to. So the ring_type 0 branch of the list, which decides which ring is marked and which is written, is never exercised.

The gap that matters is a swap. Suppose the list ignored ring_type 0, or treated it like 1. Then a tap from the anti-loss screen would overwrite the find ring, and every current check would still pass. I want a second test that mirrors the find one from the anti-loss side. It should assert that DeviceDao.getAntilossRing becomes 3 while DeviceDao.getFindRing keeps its previous value. It should also check that the mark starts on the stored anti-loss ring.

Copying the navigation chain into a second test would mean two near-identical blocks of intent plumbing. The two paths differ only in the layout id clicked on the device screen and in the activity class built from the resulting intent. AntilostActivity and FindActivity both expose ring_layout. So I'll write one helper that takes the layout id and a Class<? extends Activity>. It opens the device screen, builds that screen, clicks ring_layout, builds RingListViewActivity from the started intent and returns the laid-out ring_listview. Robolectric.buildActivity accepts the wildcard class, and the built screen can be held as a plain Activity for findViewById and shadowOf. The find test then starts with openRingList(R.id.find_layout, FindActivity.class) and keeps every assertion it has today.

The reflection on SoundPlayer's private soundPool is the other duplicated piece, so it moves into a small sounds() helper that returns the ShadowSoundPool. The existing test keeps its check that the first alarm_cat playback has loop 0. The new test is sharper. SoundPlayer is a singleton, so its pool probably outlives a single test, and get(0) could report a playback from an earlier test. The new test therefore records the playback count for R.raw.alarm_cat before the tap. It then asserts that exactly one more exists and that this playback, at the old count's index, has loop 0. I expect getResourcePlaybacks to return an empty list for a resource never played, not to fail, but that still has to be confirmed when the test runs.

The row choice follows the existing test, which already assumes row 3 is not the stored ring by asserting that its mark is null before the tap. I make the same assumption for the anti-loss ring and state it the same way, so a changed default fails loudly instead of passing by accident. I also assume that row 3 maps to alarm_cat regardless of ring type. That is probably true, since the list shows one shared set of eleven names, but the test pins it.

Take the find path with a stored find ring of, say, 0. Today it marks row 0, the tap on row 3 writes 3 to the find ring, and the anti-loss ring keeps its value. The refactor changes none of that. On the anti-loss path with a stored anti-loss ring of 0, the new test expects four results: row 0 marked first, getAntilossRing reading 3 after the tap, getFindRing still at its earlier value, and row 0 unmarked once laidOut rebinds the rows. If the list wrote the wrong column, getAntilossRing would stay 0 and the first assertion after the tap would fail.

One edge is weak. If both defaults were equal, the initial mark alone could not tell which ring the list reads. The post-tap checks still separate the two rings, though, because only one of them may change. The header comment describes how the ring-list screen is built, so I extend it to say the list is opened from both screens, each editing its own ring. No other file depends on these helpers. The laidOut method other tests call stays as it is.

@@ -5,7 +5,8 @@
  * from the row's arrow and pass its result back through returnToList with the original request.
  * They then check DeviceDao, GATT writes, the app's broadcasts and the refreshed row. The
  * anti-loss, find and ring-list screens are built from the intents each screen starts, and their
- * settings are read back after pause or a tap.
+ * settings are read back after pause or a tap; the ring list is opened from both the anti-loss and
+ * the find screen, since each edits its own ring.
  */
 package com.fenvara.antiloss.ui;
 
@@ -150,6 +151,27 @@
         return false;
     }
 
+    /**
+     * Opens the ring list from the anti-loss or find screen, reached through the given layout on
+     * the device screen.
+     */
+    private ListView openRingList(int layoutId, Class<? extends Activity> screenClass) {
+        DeviceInfoActivity info = openInfo();
+        info.findViewById(layoutId).performClick();
+        Activity screen = Robolectric.buildActivity(screenClass, shadowOf(info).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.ring_layout).performClick();
+        RingListViewActivity rings = Robolectric.buildActivity(RingListViewActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return laidOut((ListView) rings.findViewById(R.id.ring_listview));
+    }
+
+    /** SoundPlayer's private pool, read by reflection. */
+    private ShadowSoundPool sounds() throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundPlayer.getInstance(app)));
+    }
+
     @Test
     public void renameSavesEverywhereWritesTagAndReloadsRow() {
         // A location and a lost record under the old name, so the rename has to reach them too.
@@ -306,13 +328,7 @@
 
     @Test
     public void ringListMarksStoresAndPlaysTappedRing() throws Exception {
-        DeviceInfoActivity info = openInfo();
-        info.findViewById(R.id.find_layout).performClick();
-        FindActivity find = Robolectric.buildActivity(FindActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        find.findViewById(R.id.ring_layout).performClick();
-        RingListViewActivity rings = Robolectric.buildActivity(RingListViewActivity.class,
-                shadowOf(find).getNextStartedActivity()).setup().get();
-        ListView list = laidOut((ListView) rings.findViewById(R.id.ring_listview));
+        ListView list = openRingList(R.id.find_layout, FindActivity.class);
         String[] names = app.getResources().getStringArray(R.array.ring_names);
         // Eleven rings; only the currently stored find ring shows a mark image.
         assertEquals(11, list.getAdapter().getCount());
@@ -330,11 +346,29 @@
         assertEquals(antilossRing, DeviceDao.getAntilossRing(ADDR));
         assertTrue(((ImageView) list.getChildAt(3).findViewById(R.id.imageView)).getDrawable() != null);
         assertNull(((ImageView) list.getChildAt(stored).findViewById(R.id.imageView)).getDrawable());
-        // SoundPlayer's private pool, read by reflection; the tapped ring is played as
-        // R.raw.alarm_cat with loop 0, which SoundPool treats as a single play.
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundPlayer.getInstance(app)));
-        assertEquals(0, sounds.getResourcePlaybacks(R.raw.alarm_cat).get(0).loop);
+        // The tapped ring is played as R.raw.alarm_cat with loop 0, which SoundPool treats as a
+        // single play.
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.alarm_cat).get(0).loop);
+    }
+
+    @Test
+    public void ringListFromAntilossStoresOnlyAntilossRing() throws Exception {
+        ListView list = openRingList(R.id.antilost_layout, AntilostActivity.class);
+        // Opened with ring type 0, the list marks the stored anti-loss ring rather than the find ring.
+        int stored = DeviceDao.getAntilossRing(ADDR);
+        int findRing = DeviceDao.getFindRing(ADDR);
+        assertTrue(((ImageView) list.getChildAt(stored).findViewById(R.id.imageView)).getDrawable() != null);
+        assertNull(((ImageView) list.getChildAt(3).findViewById(R.id.imageView)).getDrawable());
+        int played = sounds().getResourcePlaybacks(R.raw.alarm_cat).size();
+
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        laidOut(list);
+        assertEquals(3, DeviceDao.getAntilossRing(ADDR));
+        assertEquals(findRing, DeviceDao.getFindRing(ADDR));
+        assertTrue(((ImageView) list.getChildAt(3).findViewById(R.id.imageView)).getDrawable() != null);
+        assertNull(((ImageView) list.getChildAt(stored).findViewById(R.id.imageView)).getDrawable());
+        // Counting from before the tap ensures this tap itself played the ring, once.
+        assertEquals(played + 1, sounds().getResourcePlaybacks(R.raw.alarm_cat).size());
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.alarm_cat).get(played).loop);
     }
 }
